A host that wants all of this dispatcher's numeric values has to make thirteen separate calls, one per method id from 271021 to 271033. Each call builds a value set from the array and runs the switch again. Asking for several values together is the common case, so the round trips add up. I want one more method id, 271035, that returns all thirteen current values in a single SparseArray keyed by each getter's own method id. Every existing id, and null or unmatched input, must behave exactly as it does now.

Today `dispatch` turns the incoming SparseArray into a value set and reads the method id from key -99999987. It then switches on that id. The ids 271021 through 271033 each call one abstract int getter, and 271034 returns `getIntegerMap()`. -99999986 returns the cached, empty value set's array, and anything else gives null. The header comment spells out the same contract. There is no way to ask for more than one value at a time, so a host that needs priority, size, color and height makes four full trips through `apply`, each building its own value set.

Batching is the natural fix. The numeric getters already share a clean, contiguous id range, and the protocol already has a way to return a SparseArray: the -99999986 branch hands one back. So a new id that answers with a SparseArray keyed by the existing method ids fits the protocol's own vocabulary. A host that knows id 271024 means color can look up 271024 in the batch result. It needs no second mapping.

I also considered filling the value set behind -99999986 with the getter values. That set is built once and cached in `valueSet`, so its contents would freeze at the first request. That is wrong for getters that may change, like a retry count or a delay. It would also change what an existing id returns, which other code may depend on. A separate id that builds a fresh array on every request avoids both problems.

The main structural question is how to avoid writing the thirteen getter calls twice. I move the numeric cases out of `dispatch` into a private `intValueFor(int id)`. It keeps the same case labels, the same `Integer.class.cast` calls and the same comment about autoboxing, and it returns null from its own default. `dispatch` then keeps only the special ids: 271034, the new batch id, and -99999986. Its default delegates to `intValueFor`. For any single id this is behaviour-preserving. A numeric id reaches the same getter and returns the same boxed Integer. An id that matches nothing still falls through to null, now by way of the helper's default rather than the outer one. The comment on the outer default gets rewritten to say that.

The batch method, `snapshotIntValues`, loops from the first to the last numeric id inclusive and puts `intValueFor(id)` under each key. I give the range bounds and the batch id names as private static final constants, so the loop and the new case label document themselves. The file otherwise uses bare literals in its case labels. I leave those alone, because renaming them would only churn lines without changing behaviour. The constants are compile-time values, so `case ALL_INTS_METHOD_ID:` is a legal switch label. 271035 does not collide with any existing case.

Take a request whose -99999987 entry is 271024. Under the current lines the switch matches 271024 and returns `Integer.class.cast(this.getColor())`, say 16777215 boxed. Under the new lines, `dispatch` finds no special case and falls to default. It calls `intValueFor(271024)`, which returns the same boxed 16777215 from the same getter, so the result is identical.

Now take a request whose id is 271035. Today that hits default and returns null. After the change it returns a new SparseArray with thirteen entries. Key 271021 holds `getPriority()`, key 271033 holds `getFlags()`, and every id in between holds the value its single-call case would give. The array has no entry for 271034, because that is the map getter, not a numeric one. It has no entry for -99999986 either.

The edge cases are mostly about staying inside the existing contract. A null array still returns null before any id is read, since the null check at the top of `dispatch` is untouched. The read of -99999985 as a Class is still performed and still ignored, both for single ids and for the batch. I don't start honouring it now, because that would change what single-id callers receive. The batch array is created per request and never stored in `valueSet`, so the empty cached set and its lazy creation stay exactly as they are.

The getters in the batch run in ascending id order: priority, count, size, color and onward to flags. If one of them throws, the exception propagates out of `dispatch` as it would on a single call, and no partial array is returned. I pre-size the SparseArray to the range length, thirteen. That is just a capacity hint. SparseArray keeps keys sorted, and inserting in ascending order appends without shifting.

The class is abstract and other code probably subclasses it, so nothing public changes. All thirteen abstract getters keep their signatures. `getIntegerMap`, `apply` and the public `valueSet` field are all unchanged, and `dispatch` keeps its signature. The new members are private, so subclasses cannot collide with them. `SparseArray` is already imported, so I need no new import. The file comment gains one sentence describing id 271035 and the shape of its result, and the rest of that comment stays accurate.

A test should pin down several behaviours with a concrete subclass that returns distinct values from each getter. Id 271035 should return a SparseArray of size thirteen whose value at each key from 271021 to 271033 equals the single-call result for that key. Each existing numeric id should still return the same boxed Integer as before. Id 271034 should still return the map untouched. -99999986 should still return an empty array, and the same set twice. An id such as 271036 or 0 should still give null. Two consecutive batch calls should return different array instances. If a getter's backing value changes between them, the second array should reflect the change. That shows the batch is not cached the way the value set is.

@@ -1,8 +1,9 @@
 /*
  * Maps integer-valued getters onto the same SparseArray call protocol. apply hands the array to
  * dispatch, which reads the method id and returns the matching getter's boxed int, or the map from
- * getIntegerMap. No arguments are read from the array, and null input and unmatched ids both give
- * null. The value set is built empty on its first request and cached in valueSet.
+ * getIntegerMap. Id 271035 returns every numeric getter at once as a new SparseArray keyed by the
+ * getter's own method id. No arguments are read from the array, and null input and unmatched ids
+ * both give null. The value set is built empty on its first request and cached in valueSet.
  */
 package com.lorradex.img;
 
@@ -19,6 +20,12 @@
 public abstract class IntMethodDispatcher implements Function {
     // Null until the -99999986 branch first runs; later requests reuse the same set.
     public PluginValueSet valueSet;
+
+    // Method ids FIRST_INT_METHOD_ID through LAST_INT_METHOD_ID each name one numeric getter.
+    private static final int FIRST_INT_METHOD_ID = 271021;
+    private static final int LAST_INT_METHOD_ID = 271033;
+    // Asks for all numeric getters in one call instead of one call per getter.
+    private static final int ALL_INTS_METHOD_ID = 271035;
 
     public abstract int getCount();
 
@@ -56,6 +63,51 @@
         return PluginValueBuilder.create().build();
     }
 
+    private Integer intValueFor(int id) {
+        switch (id) {
+            case 271021:
+                // The int is autoboxed before Integer.class.cast, so each numeric case returns
+                // an Integer object.
+                return Integer.class.cast(this.getPriority());
+            case 271022:
+                return Integer.class.cast(this.getCount());
+            case 271023:
+                return Integer.class.cast(this.getSize());
+            case 271024:
+                return Integer.class.cast(this.getColor());
+            case 271025:
+                return Integer.class.cast(this.getOrientation());
+            case 271026:
+                return Integer.class.cast(this.getDuration());
+            case 271027:
+                return Integer.class.cast(this.getDelay());
+            case 271028:
+                return Integer.class.cast(this.getMaxWidth());
+            case 271029:
+                return Integer.class.cast(this.getLimit());
+            case 271030:
+                return Integer.class.cast(this.getRetryCount());
+            case 271031:
+                return Integer.class.cast(this.getHeight());
+            case 271032:
+                return Integer.class.cast(this.getMinWidth());
+            case 271033:
+                return Integer.class.cast(this.getFlags());
+            default:
+                return null;
+        }
+    }
+
+    private SparseArray<Object> snapshotIntValues() {
+        // A fresh array on each call, so the values reflect the getters at the time of the
+        // request; it is never stored in valueSet.
+        SparseArray<Object> values = new SparseArray<>(LAST_INT_METHOD_ID - FIRST_INT_METHOD_ID + 1);
+        for (int id = FIRST_INT_METHOD_ID; id <= LAST_INT_METHOD_ID; id++) {
+            values.put(id, this.intValueFor(id));
+        }
+        return values;
+    }
+
     @Override
     public Object apply(Object input) {
         // A null input reaches dispatch, which returns null; input of any other non-SparseArray
@@ -72,38 +124,13 @@
             int id = set.intValue(-99999987);
             set.objectValue(-99999985, Class.class);
             switch (id) {
-                case 271021:
-                    // The int is autoboxed before Integer.class.cast, so each numeric case returns
-                    // an Integer object.
-                    return Integer.class.cast(this.getPriority());
-                case 271022:
-                    return Integer.class.cast(this.getCount());
-                case 271023:
-                    return Integer.class.cast(this.getSize());
-                case 271024:
-                    return Integer.class.cast(this.getColor());
-                case 271025:
-                    return Integer.class.cast(this.getOrientation());
-                case 271026:
-                    return Integer.class.cast(this.getDuration());
-                case 271027:
-                    return Integer.class.cast(this.getDelay());
-                case 271028:
-                    return Integer.class.cast(this.getMaxWidth());
-                case 271029:
-                    return Integer.class.cast(this.getLimit());
-                case 271030:
-                    return Integer.class.cast(this.getRetryCount());
-                case 271031:
-                    return Integer.class.cast(this.getHeight());
-                case 271032:
-                    return Integer.class.cast(this.getMinWidth());
-                case 271033:
-                    return Integer.class.cast(this.getFlags());
                 case 271034:
-                    // The only case that returns a collection; the map comes back as getIntegerMap
-                    // gives it, with no boxing or conversion.
+                    // The only single-getter case that returns a collection; the map comes back as
+                    // getIntegerMap gives it, with no boxing or conversion.
                     return this.getIntegerMap();
+                case ALL_INTS_METHOD_ID:
+                    // Every numeric getter at once, keyed by its own method id.
+                    return this.snapshotIntValues();
                 case -99999986:
                     // request for this dispatcher's own value set
                     if (this.valueSet != null) {
@@ -113,7 +140,8 @@
                         return this.valueSet.sparseArray();
                     }
                 default:
-                    return null;
+                    // Numeric getter ids, or null for any id that matches none of them.
+                    return this.intValueFor(id);
             }
         }
     }
